The featured friends carousel on the create-game screen stalls. Tapping its refresh button shows one more page, and then neither the page turn scheduled for six seconds later nor further taps do anything. Some friends at the end of the list never appear, and a failed load leaves the carousel in its loading state.

While the create-game page is showing, the carousel should turn pages by itself every six seconds from the first load. It should reach every friend, accept repeated taps and recover from failed loads. It should stop turning when the page is hidden and carry on after a pause or a network outage.

The carousel's trouble starts with `refreshInProgress`. `refreshFriendCarousel` sets it to true on every run, whether it is going to fetch from the web or only move through ids it already holds. The only places in these lines that set it back to false are the two callbacks of `fetchActiveFriends`. The local branch never starts a fetch, so it takes the guard and never gives it back.

The effect is easy to follow with ten friends and the offset at 0. A tap on refresh calls `refreshFriendCarousel(false)`, the test 0 + 8 <= 10 holds, the offset becomes 4, and a timer is set for 6000 ms. When that timer fires it calls the same method, finds the guard still true, and does nothing. A second tap is dropped for the same reason, and so is a web refresh, until some fetch that bypasses the guard happens to complete.

The paging arithmetic has its own gap. It only advances when another full page of four fits after the current one. With ten ids, the step from 4 tests 4 + 8 <= 10, which is false, so the offset returns to 0. The ids at positions 8 and 9 are never shown for that shuffle. With five ids the offset never leaves 0 and the fifth friend is unreachable.

Two smaller leaks sit in the fetch callbacks. `onSuccess` returns before clearing the guard when the fragment is detached, so a result that arrives at the wrong moment blocks later refreshes of the same instance. `onError` clears the guard but leaves the loading state that was switched on before the fetch, so a failed load keeps the carousel looking busy until something else hides it.

There is also a threading weakness underneath. Both delays use `java.util.Timer`, so the six-second task changes `friendsPageOffset` and reads `friendIds.size()` on a background thread, while the fetch callback clears and refills that same list. Today the stuck guard mostly hides this, because the timed flip rarely gets past the first check. Once the flips really run, that overlap becomes a live race, so fixing the guard alone would be the wrong place to stop.

I therefore want one main-thread `Handler` behind both delays. Continuous flipping with `Timer` would also create a new thread every six seconds, which is a poor price for moving an integer. The other option is to keep the timers and wrap each task in `runOnUiThread`, but then cancelling a timer would not withdraw a runnable that has already been posted. With the handler, a flip removed on the main thread simply does not run.

The guard then gets a narrower meaning: a web load is in flight. A local turn checks it, so a flip does not run in the middle of a reload, but never sets it. A web refresh sets it, withdraws the pending flip, shows loading and fetches. Both outcomes of the fetch release it and ask for the next flip, so the chain picks up after success and after failure. On failure I also call `refreshFeaturedUi`, which already exists to hide the loading state.

For paging I prefer a final page that starts four from the end over a short page at the tail. Ten friends then go 0, 4, 6 and back to 0, so positions 8 and 9 appear at the cost of repeating two faces. Twelve friends still go 0, 4, 8, 0. Handing the carousel an offset with fewer than four ids after it is something it probably never receives today except when the whole list is short, and I would rather not depend on how it copes. Five friends go 0, 1, 0.

Since the carousel now turns by itself from the first load, it needs to know when it may. I add a flag that is set as the page content is refreshed and cleared in `onPageHidden`. The next flip is queued only when that flag is set, the fragment is attached, the online scroll view is visible and there are more than four ids. With three friends a tap still redraws the page at offset 0, but nothing is queued, because there is no second page.

`onPause` goes through `onPageHidden`, which would leave the flag cleared after a plain pause and resume. So `onPause` remembers whether the carousel was running, and `onResume` restores that and queues a flip. If the page is really hidden while the activity is paused, `onPageHidden` clears the remembered value as well, so a resume does not start turning pages on a screen nobody is looking at.

The offline view needs one more call. When it replaces the scroll view, a flip that is already pending may run once, but the visibility check stops the one after it. Nothing would start the chain again when the network comes back, so the restore callback has to request a flip once the scroll view is visible.

`FeaturedFriendsReloadTask` calls `cancelCarouselTimer` and `refreshFriendCarousel(true)`, and both keep their names and signatures. It is passed to `Timer.schedule` today, so it is a `TimerTask` and therefore a `Runnable` that the handler can take directly. The single reload after 8000 ms stays as it is. The package-private field `carouselTimer` does go away, so I still have to check that nothing else in the package reads it. `refreshFriendCarousel` does its work on the UI thread whatever thread calls it.

One difference is deliberate: a refresh requested while the fragment is detached no longer starts a fetch. The present `onSuccess` throws that result away anyway. I leave `onFriendsChanged` alone, since its direct fetch ends in the same callbacks and so restarts the flip by itself. I am assuming those callbacks arrive on the UI thread, which is likely because `onSuccess` already calls `updateFriendsEntry` without posting it.

A test should pin the offset sequence for 0, 3, 4, 5, 10 and 12 friends, since that is pure arithmetic. On the fragment, I would check that two taps in a row both move the page, that a flip follows six seconds after a successful load, that none is queued after `onPageHidden`, that a pause and resume queue one again, and that a failed load both hides the loading state and allows another web refresh.

@@ -4,9 +4,9 @@
  * view. refreshContent, called when the page is shown, rebuilds the language, community,
  * featured-friend carousel, solo, SMS and Facebook sections. Most clicks go to the host activity
  * through CreateFragmentListener as a numeric option. The carousel is fed by fetchActiveFriends
- * and paged from java.util.Timer threads, so its UI updates are posted with runOnUiThread, and
- * onPageHidden cancels both timers. Event bus events and game-center callbacks re-run parts of
- * that refresh.
+ * and turns its own pages while the page is shown; both of its delays run on a main-thread
+ * Handler, onPageHidden withdraws them and onResume picks the page turning up again after a pause.
+ * Event bus events and game-center callbacks re-run parts of that refresh.
  */
 package com.meldelix.words2.ui.main.creategame;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -76,8 +78,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -127,14 +127,39 @@
   View refreshImage;
 
   /**
-   * One-shot timer set by the first friend load only; FeaturedFriendsReloadTask cancels and clears
-   * it through cancelCarouselTimer before reloading.
-   */
-  Timer carouselTimer;
-  /**
-   * Holds the pending local page flip scheduled 6 seconds after a non-web carousel refresh.
-   */
-  private Timer refreshTimer;
+   * Friends on one carousel page, and so the usual step between two page offsets.
+   */
+  private static final int CAROUSEL_PAGE_SIZE = 4;
+  private static final long CAROUSEL_FLIP_DELAY_MS = 6000L;
+  private static final long CAROUSEL_RELOAD_DELAY_MS = 8000L;
+
+  /**
+   * Runs both carousel delays on the main thread, where the page offset and the id list are used.
+   */
+  private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One-shot reload queued by the first friend load only, null when none is pending;
+   * FeaturedFriendsReloadTask clears it through cancelCarouselTimer before reloading.
+   */
+  private Runnable carouselReload;
+  /**
+   * The local page flip; startRefreshTimer queues it and each flip queues the next one.
+   */
+  private final Runnable carouselFlip = new Runnable()
+  {
+    public final void run()
+    {
+      refreshFriendCarousel(false);
+    }
+  };
+  /**
+   * True from refreshContent until onPageHidden; pages turn by themselves only in between.
+   */
+  private boolean carouselActive;
+  /**
+   * Set when onPause stopped an active carousel, so that onResume knows to start it again.
+   */
+  private boolean carouselResumePending;
 
   private CommChannelListener networkListener;
 
@@ -144,8 +169,8 @@
    */
   private int activePlayerCount = -1;
   /**
-   * Guards refreshFriendCarousel against overlapping runs; within this class it is cleared only by
-   * the fetchActiveFriends callbacks.
+   * True while a web load started by refreshFriendCarousel is in flight; page turns and further
+   * loads are dropped until a fetchActiveFriends callback clears it. Local page turns never set it.
    */
   boolean refreshInProgress;
   private boolean hasLoaded;
@@ -155,8 +180,8 @@
    */
   private boolean actionInProgress;
   /**
-   * Start index of the page handed to the carousel; refreshFriendCarousel advances it by four or
-   * wraps it to zero.
+   * Start index of the page handed to the carousel; nextPageOffset decides where it moves to and
+   * each successful fetch resets it to zero.
    */
   int friendsPageOffset = 0;
   /**
@@ -291,6 +316,8 @@
               noNetworkContainer.setVisibility(View.GONE);
             }
             scrollView.setVisibility(View.VISIBLE);
+            // No flip is queued while the scroll view is hidden, so the carousel is restarted here.
+            startRefreshTimer();
             refreshSoloEntries();
           }
         }
@@ -337,6 +364,12 @@
 
   public void onResume() {
     super.onResume();
+
+    if (carouselResumePending) {
+      carouselResumePending = false;
+      carouselActive = true;
+      startRefreshTimer();
+    }
   }
 
   public final void applyBackground() {
@@ -348,9 +381,11 @@
   public void onPause() {
     super.onPause();
 
-    // Hiding the page on pause cancels both carousel timers so none fires while the screen is
-    // away.
+    // Hiding the page on pause withdraws both carousel delays so none fires while the screen is
+    // away; onPageHidden also clears the pending flag, so it is set afterwards.
+    boolean wasCarouselActive = carouselActive;
     onPageHidden();
+    carouselResumePending = wasCarouselActive;
   }
 
   public void onDestroy() {
@@ -388,6 +423,8 @@
       }
 
       updateCommunityEntry();
+      // Set before loading, since the fetch callback queues the first flip only when active.
+      carouselActive = true;
       refreshFriendCarousel(true);
       refreshSoloEntries();
 
@@ -484,6 +521,8 @@
 
   public final void onPageHidden() {
     super.onPageHidden();
+    carouselActive = false;
+    carouselResumePending = false;
     cancelCarouselTimer();
     cancelRefreshTimer();
   }
@@ -621,75 +660,96 @@
   }
 
   /**
-   * With loadFromWeb the page is filled by the fetch callback; otherwise the cached ids are paged
-   * locally and a 6-second page flip is scheduled.
-   */
-  public final void refreshFriendCarousel(boolean loadFromWeb)
-  {
-    if (!refreshInProgress) {
-      refreshInProgress = true;
-
-      if (isAdded()) {
-        // Posted to the UI thread because this method is also called from Timer threads.
-        getActivity().runOnUiThread(new Runnable()
+   * With loadFromWeb the page is filled by the fetch callback; otherwise the cached ids are turned
+   * one page on. The work always runs on the UI thread, whichever thread calls, and a detached
+   * fragment ignores the request.
+   */
+  public final void refreshFriendCarousel(final boolean loadFromWeb)
+  {
+    if (isAdded()) {
+      getActivity().runOnUiThread(new Runnable()
+      {
+        public final void run()
         {
-          public final void run()
-          {
-            featuredFriends.showLoading();
+          if (loadFromWeb) {
+            reloadCarousel();
+          } else {
+            turnCarouselPage();
           }
-        });
-      }
-
-      if (loadFromWeb) {
-        loadFeaturedFriends();
-      } else {
-        // Advances by four while a further full page fits: 10 ids go 0, then 4 since 8<=10, then 0
-        // since 12>10; 12 ids go 0, 4, 8, then 0.
-        if (friendsPageOffset + 8 <= friendIds.size()) {
-          friendsPageOffset += 4;
-        } else {
-          friendsPageOffset = 0;
         }
-
-        showFriendCarousel(friendIds, friendsPageOffset);
-
-        startRefreshTimer();
-      }
-    }
+      });
+    }
+  }
+
+  private void reloadCarousel()
+  {
+    if (refreshInProgress) {
+      return;
+    }
+    refreshInProgress = true;
+
+    // The old pages stop turning while loading; both fetch callbacks queue the next flip.
+    cancelRefreshTimer();
+    featuredFriends.showLoading();
+    loadFeaturedFriends();
+  }
+
+  private void turnCarouselPage()
+  {
+    // A running load ends by showing the first page and queueing a flip, so nothing is lost here.
+    if (refreshInProgress) {
+      return;
+    }
+
+    friendsPageOffset = nextPageOffset(friendsPageOffset, friendIds.size());
+    featuredFriends.showLoading();
+    showFriendCarousel(friendIds, friendsPageOffset);
+    startRefreshTimer();
+  }
+
+  /**
+   * The last page is pulled back so that it is still full: 10 ids go 0, 4, 6, then 0; 12 ids go 0,
+   * 4, 8, then 0; up to 4 ids stay at 0.
+   */
+  private static int nextPageOffset(int offset, int friendCount)
+  {
+    int lastOffset = Math.max(0, friendCount - CAROUSEL_PAGE_SIZE);
+    if (offset >= lastOffset) {
+      return 0;
+    }
+    return Math.min(offset + CAROUSEL_PAGE_SIZE, lastOffset);
+  }
+
+  /**
+   * Pages turn by themselves only while the online view of a shown page has more than one of them.
+   */
+  private boolean canTurnPages()
+  {
+    return carouselActive && isAdded() && scrollView.getVisibility() == View.VISIBLE
+        && friendIds.size() > CAROUSEL_PAGE_SIZE;
   }
 
   public final void cancelCarouselTimer()
   {
-    if (carouselTimer != null) {
-      carouselTimer.cancel();
-      carouselTimer = null;
-    }
-  }
-
+    if (carouselReload != null) {
+      carouselHandler.removeCallbacks(carouselReload);
+      carouselReload = null;
+    }
+  }
+
+  /**
+   * Queues the next page flip, or none at all when canTurnPages says there is nothing to turn.
+   */
   public final void startRefreshTimer() {
-    // Cancelling first keeps at most one refresh timer pending.
+    // Cancelling first keeps at most one flip pending.
     cancelRefreshTimer();
-    refreshTimer = new Timer();
-
-    TimerTask timerTask = new TimerTask()
-    {
-      public final void run()
-      {
-        // Clears the reference to its own timer before refreshing, so the refresh can schedule a
-        // new one.
-        cancelRefreshTimer();
-        refreshFriendCarousel(false);
-      }
-    };
-    // One-shot: runs once after 6000 ms on the Timer's background thread.
-    refreshTimer.schedule(timerTask, 6000L);
+    if (canTurnPages()) {
+      carouselHandler.postDelayed(carouselFlip, CAROUSEL_FLIP_DELAY_MS);
+    }
   }
 
   public final void cancelRefreshTimer() {
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    carouselHandler.removeCallbacks(carouselFlip);
   }
 
   /**
@@ -782,11 +842,12 @@
     Words2Application.getInstance().getUserCenter().fetchActiveFriends(new SlimGamesCallback()
     {
       public final void onSuccess(long totalFriendsPlaying, long requestsCount, List<Long> activeFriendIds) {
+        // Cleared even when detached, so a result that cannot be shown does not block later ones.
+        refreshInProgress = false;
+
         if (!isAdded()) {
           return;
         }
-
-        refreshInProgress = false;
 
         friendIds.clear();
         friendIds.addAll(activeFriendIds);
@@ -800,11 +861,13 @@
         updateFriendsEntry((int)totalFriendsPlaying, 0);
         showFriendCarousel(friendIds, friendsPageOffset);
 
+        startRefreshTimer();
+
         if (!hasShownOnce) {
-          if (carouselTimer == null)
+          if (carouselReload == null)
           {
-            carouselTimer = new Timer();
-            carouselTimer.schedule(new FeaturedFriendsReloadTask(CreateFragment.this), 8000L);
+            carouselReload = new FeaturedFriendsReloadTask(CreateFragment.this);
+            carouselHandler.postDelayed(carouselReload, CAROUSEL_RELOAD_DELAY_MS);
           }
           hasShownOnce = true;
         }
@@ -813,6 +876,9 @@
       public final void onError(List<GameError> errors)
       {
         refreshInProgress = false;
+        // The friends from the last good load stay in place and go on turning.
+        refreshFeaturedUi();
+        startRefreshTimer();
       }
     });
   }
